On the Fastag operator list, typing in the search box narrows the list, but even when the search leaves exactly one operator, the user still has to reach up and tap that row. Pressing the keyboard's search or enter key does nothing useful. The search key should open the operator directly, exactly as a tap on that row would, but only when the list on screen holds a single operator and was fetched for exactly the text now in the box. In every other case the key should behave as it does today, so a lagging or unfiltered list never opens the wrong operator.

Today the search box only has a TextWatcher. Every edit posts the category plus the current text, and a reply whose captured `srch` no longer equals the box text is dropped. No editor action listener is installed. The keyboard's action key therefore falls through to whatever the keyboard does by default, which on this screen is nothing. The only way to open Fastag is the RecyclerTouchListener that the first shown reply attaches, through its anonymous ClickListener.

That ClickListener already holds all the logic for opening an operator. It reads the row at `position` from the `electricOpertorModels` field at call time. It picks the first non-null `ad*_d_name` for "ExtraP" and "ExtraPNameSend", builds the Bundle and replaces `contentPanel` with Fastag. The search action has to give exactly the same result as a tap, so I don't want a third copy of those four branches. Instead I keep a reference to the handler in a new field, `operatorClickListener`, and the editor action calls `onClick(textView, 0)` on it. The handler never uses its view argument, so passing the text view is harmless.

The anonymous listener is created inline as the argument to `addOnItemTouchListener`, in both reply paths. Turning it into a local would mean touching both the opening and the closing lines of each block. I assign the field inside the argument expression instead, as `operatorClickListener = new ClickListener() {`. That leaves the body and the closing `}));` alone. Only the first shown reply gets past the `if (!firstLoad) return;` guard, so the field is set exactly once, by whichever path attached the tap listener. Until then it is null, and the action does nothing.

The harder part is deciding when a lone row can be trusted. Size alone is not enough. Suppose the user has typed "hdf" and the reply for "hdf" showed one operator, and then the user deletes a letter. The box reads "hd", but the list still shows the "hdf" result until the new reply lands. Opening that row would open something the current text no longer describes. The unfiltered load is a second case. It can land after a search reply and put the full list back while text sits in the box.

So I track which text the shown list belongs to, in a field `shownSearch`. The search path sets it to `srch` right after a successful `fromJson`. The match guard earlier in that handler guarantees `srch` equals the box text at that moment. `getOperatorView` sets it to null after its own `fromJson`, because its list is unfiltered. The action only proceeds when `shownSearch` is non-null, equals the box text, and the list has exactly one element.

Example: the box reads "hdf" and the "hdf" reply listed one operator. Then `shownSearch` is "hdf", the size is 1, and pressing search opens Fastag with that operator's Bundle. Today the same key press does nothing. With "h" and three results, the size check fails, the listener returns false, and the keyboard behaves as before. With "hd" while the "hdf" list is still showing, the strings differ and nothing opens.

Failure paths need a look. On a non-200 status the list and `shownSearch` are both left as they were. If the box has moved on, the texts won't match, so a stale list stays unopenable. If `fromJson` throws after `clear()`, the field keeps an emptied list, whose size is 0, so nothing opens even though `shownSearch` may still hold an older text. A reply whose "operator" value is JSON null would probably make Gson return null. The listener checks `electricOpertorModels` for null before calling `size()`.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also accept a hardware enter on `ACTION_DOWN`, because then the action id arrives as `IME_NULL` with a KeyEvent. The box is probably single-line in the layout. A multi-line box would ignore the IME option, but hardware enter would still reach the listener. I return true only when an operator is opened, so every other case keeps the keyboard's default behaviour. The new imports are KeyEvent, EditorInfo and TextView. The comment before the `getOperatorView` call says the load starts after "the watcher" is attached, which is no longer the whole story, so I reword it.

Tests should pin several cases. A single-result list fetched for the current text opens Fastag with the same arguments a tap on row 0 produces. Larger lists, mismatched text, and the unfiltered list must not open anything. The action must do nothing before any reply has attached the handler. Existing callers keep constructing the fragment with no arguments, and nothing they observe changes.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,15 @@
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels;
     private EditText search_layout_edit;
+    /**
+     * The tap handler attached by the first shown reply, kept so the keyboard's search action can
+     * open a lone match exactly as a tap would; null until a reply has attached it.
+     */
+    private ClickListener operatorClickListener;
+    /**
+     * The search text the shown list was fetched for, or null while the unfiltered list is shown.
+     */
+    private String shownSearch;
 
     /**
      * Opened in onCreateView and only read from here.
@@ -176,6 +188,9 @@
                                         // this type; anything else makes fromJson throw into the
                                         // catch below.
                                         electricOpertorModels = gson.fromJson(response.getString("operator"), type);
+                                        // srch matched the box above, so the shown list now
+                                        // belongs to the text in the box.
+                                        shownSearch = srch;
 
                                         // Read before setAdapter below, since after it the adapter
                                         // is no longer null; true only for the first reply shown
@@ -203,8 +218,9 @@
                                         }
                                         // Added once for the RecyclerView's lifetime; its onClick
                                         // gets the tapped row's position and its onLongClick does
-                                        // nothing.
-                                        rv_oparatorfastag.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorfastag, new ClickListener() {
+                                        // nothing. The same handler is kept for the keyboard's
+                                        // search action.
+                                        rv_oparatorfastag.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorfastag, operatorClickListener = new ClickListener() {
                                             @Override
                                             public void onClick(View view, int position) {
                                                 // Every field below is read through the current
@@ -350,7 +366,30 @@
             }
         });
 
-        // The unfiltered load starts right after the watcher is attached; its reply and any search
+        // The keyboard's search action opens the operator directly, the same way a tap on its row
+        // does, only when the shown list was fetched for exactly the text in the box and holds a
+        // single operator; otherwise the action is left to the keyboard.
+        search_layout_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_layout_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction || operatorClickListener == null) {
+                    return false;
+                }
+                String current = search_layout_edit.getText().toString();
+                if (shownSearch == null || !shownSearch.equals(current)
+                        || electricOpertorModels == null || electricOpertorModels.size() != 1) {
+                    return false;
+                }
+                operatorClickListener.onClick(textView, 0);
+                return true;
+            }
+        });
+
+        // The unfiltered load starts right after the listeners are attached; its reply and any search
         // replies can arrive in either order, and each successful one replaces the list.
         getOperatorView(u_id,log_code);
 
@@ -401,6 +440,9 @@
                                 // The tap handler, whichever path attached it, reads this new list
                                 // from the field.
                                 electricOpertorModels = gson.fromJson(response.getString("operator"), type);
+                                // The unfiltered list belongs to no search text, so the keyboard's
+                                // search action does not open from it.
+                                shownSearch = null;
 
                                 // True when neither this reply nor an earlier search reply has set
                                 // an adapter yet.
@@ -423,8 +465,9 @@
                                     return;
                                 }
                                 // This handler's branches match the search path's, so a tap
-                                // behaves the same whichever reply attached the listener.
-                                rv_oparatorfastag.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorfastag, new ClickListener() {
+                                // behaves the same whichever reply attached the listener. The
+                                // handler is also kept for the keyboard's search action.
+                                rv_oparatorfastag.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorfastag, operatorClickListener = new ClickListener() {
                                     @Override
                                     public void onClick(View view, int position) {
                                         String oparator_name = electricOpertorModels.get(position).getOperator_name();
